The dish row code for the menu list spells out showing and hiding view by view. The recommended, spicy and picture markers each carry their own show-or-hide branch, and the line, chip container and gradient background around the size chips are switched together by hand in several spots. Anyone who changes how the size panel appears has to find every copy and keep them in step, and a missed one leaves a half-shown panel. Please remove that repetition. Every row must look and behave exactly as it does today, and nothing should change for callers.

The row code makes one kind of decision over and over: should this view be seen or not. For the recommended marker, the spicy marker and the picture marker it writes a full if/else whose branches differ only in View.VISIBLE and View.GONE. That is fifteen lines for three yes-or-no answers, and the interesting part, the key being read, is buried among them.

The size panel is the more awkward case. Three views, dishes_line, scroll_layout and food_gradual_bg, act as one thing on screen, yet the code has no name for that thing. The trio is written out twice inside the size loop, once per outcome of isSelect, and twice more in the quantity handling, once shown and once hidden. One of those copies even lists the views in a different order, so a reader has to check that it really is the same set. If a fourth view joined the panel, four spots would need the same addition.

I want two small private helpers. The first turns a boolean into the matching visibility constant, and the second applies that constant to the three panel views of a holder. A single helper taking a view and a boolean would tidy the markers but would still leave the trio repeated everywhere, so the panel deserves its own name. Passing the raw int constant to the panel helper would also work, but a boolean keeps callers to the two states used here and rules out View.INVISIBLE by accident.

In the loop, the panel state depends only on isSelect, while the branches also choose the chip background and text colour. I therefore set the panel just before the if and leave the branches to the chip's looks. This reads isSelect twice per size, which is only another optBoolean lookup on the same object. The comment explaining that the last size wins has to move with the call, since it describes the panel and not the selected branch. It stays true, because the call still runs on every pass.

It is tempting to delete the panel handling from the loop altogether, because the quantity handling sets the same views afterwards. I am not doing that. The hiding branch matches a number of exactly 0, and the branch before it is probably for positive numbers, so a negative number would reach neither and keep whatever the loop left. Whether such a number ever occurs would have to be checked in the data, and a tidy-up should not rest on that.

Take a dish with rm true, isp false, number 0 and two sizes, the second one selected. Today dish_good becomes VISIBLE and dish_spicy GONE; the loop hides the panel for the first size, shows it for the second, and the zero branch then hides all three views. With the helpers the markers receive the same two constants, and the panel is set to hidden, shown and hidden again. With sizes unselected, selected, unselected, the loop ends with the panel hidden both before and after.

The picture marker needs some care because its present condition names the hidden case, while the other two name the shown case. Its test has to be negated when it becomes the argument, otherwise the marker would appear on exactly the wrong dishes. The comment about a missing key still explains that line, so it stays. The changed order of the calls in the quantity branch has no visible effect, as all three happen while the same row is being prepared.

The helpers are private, so FoodMenuActivityV2, which constructs the adapter and registers itself as its listener, needs no change. A test worth having would bind rows and compare the visibility of the three markers and the three panel views: each marker flag on and off, a zero quantity with a selected size, and a dish with several sizes whose count label is filled. Rebinding one row from a shown panel to a hidden one should be included too, since recycled rows depend on both states being written explicitly.

@@ -114,23 +114,11 @@
         mHolder.scroll_layout.removeAllViews();
         final JSONObject jsonObject = list.get(position);
 
-        if (jsonObject.optBoolean("rm")) { //是否推荐
-            mHolder.dish_good.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.dish_good.setVisibility(View.GONE);
-        }
-        if (jsonObject.optBoolean("isp")) {//是否辣
-            mHolder.dish_spicy.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.dish_spicy.setVisibility(View.GONE);
-        }
+        mHolder.dish_good.setVisibility(visibleIf(jsonObject.optBoolean("rm"))); //是否推荐
+        mHolder.dish_spicy.setVisibility(visibleIf(jsonObject.optBoolean("isp"))); //是否辣
         // optString yields "" for a missing key, so both a missing and an empty "p" hide the
         // picture marker.
-        if (jsonObject.optString("p").equalsIgnoreCase("")) {
-            mHolder.dish_img.setVisibility(View.GONE);
-        } else {
-            mHolder.dish_img.setVisibility(View.VISIBLE);
-        }
+        mHolder.dish_img.setVisibility(visibleIf(!jsonObject.optString("p").equalsIgnoreCase("")));
         // optJSONArray returns null when "s" is absent, and length() is then called on it, so
         // every dish must carry an "s" array.
         final JSONArray array = jsonObject.optJSONArray("s");
@@ -146,20 +134,15 @@
                     TextView dish_size = (TextView) v.findViewById(R.id.dish_size);
                     // Chip text is size name, two spaces, price and the currency unit.
                     dish_size.setText(aObject.optString("n") + "  " + aObject.optString("p") + context.getResources().getString(R.string.food_menu_right_item_v2_currency_unit));
+                    // The panel is set again on every pass of the loop, so after it the panel
+                    // follows the last size only; e.g. sizes [unselected, selected, unselected]
+                    // end hidden, unless the quantity block below makes the panel visible.
+                    setSizePanelVisible(mHolder, aObject.optBoolean("isSelect"));
                     if (aObject.optBoolean("isSelect")) {
-                        // These visibilities are reset on every pass of the loop, so after it they
-                        // follow the last size only; e.g. sizes [unselected, selected, unselected]
-                        // end hidden, unless the quantity block below makes them visible.
-                        mHolder.dishes_line.setVisibility(View.VISIBLE);
-                        mHolder.scroll_layout.setVisibility(View.VISIBLE);
-                        mHolder.food_gradual_bg.setVisibility(View.VISIBLE);
                         dish_size.setBackgroundResource(R.drawable.bg_dish_size_box_red);
                         dish_size.setTextColor(context.getResources().getColor(R.color.red_text));
                         mHolder.dishes_price.setText(aObject.optString("p") + context.getResources().getString(R.string.food_menu_right_item_v2_currency_unit_per_person) + aObject.optString("n"));
                     } else {
-                        mHolder.dishes_line.setVisibility(View.GONE);
-                        mHolder.scroll_layout.setVisibility(View.GONE);
-                        mHolder.food_gradual_bg.setVisibility(View.GONE);
                         dish_size.setBackgroundResource(R.drawable.bg_dish_size_box_grey);
                         dish_size.setTextColor(context.getResources().getColor(R.color.food_dish_text));
                     }
@@ -199,14 +182,10 @@
             mHolder.dishes_number.setText("X" + jsonObject.optInt("number"));
 
             if (jsonObject.optJSONArray("s").length() > 1) {
-                mHolder.dishes_line.setVisibility(View.VISIBLE);
-                mHolder.food_gradual_bg.setVisibility(View.VISIBLE);
-                mHolder.scroll_layout.setVisibility(View.VISIBLE);
+                setSizePanelVisible(mHolder, true);
             }
         } else if (jsonObject.optInt("number") == 0) {
-            mHolder.dishes_line.setVisibility(View.GONE);
-            mHolder.scroll_layout.setVisibility(View.GONE);
-            mHolder.food_gradual_bg.setVisibility(View.GONE);
+            setSizePanelVisible(mHolder, false);
 
             mHolder.dishes_add_box.setMinusButtonGONE();
             mHolder.dishes_number.setText("");
@@ -243,6 +222,20 @@
             }
         });
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the line, chip container and gradient background of a row's size panel.
+     */
+    private static void setSizePanelVisible(ViewHolder holder, boolean shown) {
+        int visibility = visibleIf(shown);
+        holder.dishes_line.setVisibility(visibility);
+        holder.scroll_layout.setVisibility(visibility);
+        holder.food_gradual_bg.setVisibility(visibility);
     }
 
     class ViewHolder {
